The local stream lookups repeat themselves. The rule that Big and Small mean the main stream, while every other type means the sub stream, is spelled out in three separate methods, and the search for a main or sub stream is written out again in each lookup and existence check. A change to either rule has to be made in many places and is easy to miss in one. State the mapping once and the search once, and have all the lookups rely on them. Callers must see no difference in results, including what comes back when nothing matches.

Three public methods here, getBRTCStream, getBRTCVloudStreamByStreamType and getVloudStream, open with the same lines. They set a local mainStreamType to false, turn it to true when the type is BRTCVideoStreamTypeBig or BRTCVideoStreamTypeSmall, and then walk localStreams.getAllStreams() with a two-sided condition. Only the value returned from inside the loop differs: the wrapper's BRTCStream, the wrapper itself, or its VloudStream.

The same walk appears four more times without the type mapping. getMainBRTCVloudStream and getSubBRTCVloudStream test isMainStream() or isSubStream() directly and fall back to nullBRTCVloudStream. isMainStreamExist and isSubStreamExist do the same test and then also ask whether getVloudStream() is non-null. That makes seven loops for what are really two questions: which stream comes first for a role, and does any stream of that role hold a VloudStream.

The cost is not a wrong result today; I read the copies as agreeing with each other. The cost is that the agreement is accidental. If a new type is added that belongs with the main stream, someone has to find three identical conditions, and missing one would make getBRTCStream and getVloudStream answer for different streams given the same argument. Nothing in the compiler would catch that.

So I want the idea that is currently hidden in a boolean to have a name. I introduce a private enum, StreamRole, with MAIN and SUB. Each constant knows how to recognise its own streams through matches, which delegates to isMainStream() or isSubStream(). A static of method maps a BRTCVideoStreamType to a role, and it becomes the only spot where Big and Small are mentioned in code.

I consider keeping the boolean and passing it to a shared helper. It would be shorter, but findFirstStream(true) says nothing at the call site, and the helper would still carry the awkward condition that combines mainStreamType with its negation. With the enum, the calls read as MAIN and SUB, and the condition collapses to role.matches(stream). The enum stays private, since no caller needs it and the public methods already speak in stream types.

Inside of, I keep plain comparisons with == instead of a switch. The present lines accept a null type quietly: neither comparison holds, mainStreamType stays false, and the lookup goes to the sub stream. A switch on a null enum value would throw a NullPointerException, which would be a new failure for a caller. With the comparisons kept, null still lands on SUB, and I say so in the comment because it is easy to break later.

The first question becomes findFirstStream, which returns the first wrapper whose role matches, or null. getBRTCVloudStreamByStreamType simply returns that. getBRTCStream and getVloudStream take the wrapper and unwrap it, with a null check first, because the present loops return null when they run off the end. I call the private helper from them rather than the public getBRTCVloudStreamByStreamType, so that the public methods do not start depending on each other if somebody subclasses this and overrides one.

The two role getters need care, because their answer for no match is different. They return nullBRTCVloudStream, never null, and callers elsewhere in the program chain straight onto the main one with setCanvasList and clearAllCanvas. If I let the helper's null leak through, those calls would crash whenever there is no main stream. I therefore keep the substitution in those two methods and leave the helper honest about finding nothing, since the type-based lookups have to keep returning null.

The existence checks are the trap in this rewrite. It is tempting to define isMainStreamExist as finding the first main stream and checking its VloudStream, but the present loop does something else: when a main wrapper has a null VloudStream, it carries on to the next one. I do not know from these lines whether two wrappers of one role can coexist in the collection, so I treat the difference as real and give this question its own helper, hasVloudStream, which looks at every stream of the role.

A concrete case shows why. Suppose getAllStreams yields A and then B, both main, where A has no VloudStream and B holds one. Today getVloudStream with BRTCVideoStreamTypeBig stops at A and returns null, while isMainStreamExist passes over A, reaches B and returns true. With the new lines, findFirstStream(MAIN) yields A, whose VloudStream is null, and hasVloudStream(MAIN) still reaches B and gives true. Building the second on the first would have turned that true into false.

The ordinary case is simpler. With a single main stream M and no sub stream, getBRTCStream with BRTCVideoStreamTypeSmall returns M's BRTCStream today, and it does so afterwards because of maps Small to MAIN. With BRTCVideoStreamTypeSub the same method returns null before and after, while getSubBRTCVloudStream returns nullBRTCVloudStream both times. The two kinds of empty answer stay as distinct as they are now.

One comment has to follow the code. The text above getBRTCStream explains its example by saying that BRTCVideoStreamTypeSmall sets mainStreamType, a local that no longer exists once the mapping lives in the enum. I reword it to speak of the main role; the rest of the example still holds. removeStream keeps going through getBRTCVloudStreamByStreamType and still hands whatever it gets, null included, to localStreams.removeStream, so I leave its body as it is and put the two helpers right after it.

Tests should pin the mapping and the differences between the lookups rather than the helpers themselves. For the mapping, Big and Small should select the main wrapper, and Sub and null should select the sub wrapper, in all three type-based methods. For the empty collection, those three should return null, the two role getters should return a non-null placeholder, and both existence checks should be false.

The last test worth having is the A and B case, for main and for sub: a first wrapper without a VloudStream followed by one that has it, expecting null from getVloudStream and true from the existence check. It probably needs BRTCVloudStream and the collection to be mocked or filled by hand, which still has to be checked against how they are constructed. It is the one behaviour a later tidy-up would most easily lose, so I also note it in the comment on hasVloudStream.

@@ -16,6 +16,35 @@
 
 public class LocalStreamWrapper {
     private static final String TAG = "LocalStreamWrapper";
+
+    /**
+     * The role a local stream plays. Big and Small both belong to the main stream, and any other
+     * type, null included, belongs to the sub stream.
+     */
+    private enum StreamRole {
+        MAIN {
+            @Override
+            boolean matches(BRTCVloudStream stream) {
+                return stream.isMainStream();
+            }
+        },
+        SUB {
+            @Override
+            boolean matches(BRTCVloudStream stream) {
+                return stream.isSubStream();
+            }
+        };
+
+        abstract boolean matches(BRTCVloudStream stream);
+
+        static StreamRole of(BRTCDef.BRTCVideoStreamType streamType) {
+            if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall) {
+                return MAIN;
+            }
+            return SUB;
+        }
+    }
+
     private String localUserId;
     private final VloudClient vloudClient;
 
@@ -76,34 +105,17 @@
     }
 
     /**
-     * Example: BRTCVideoStreamTypeSmall sets mainStreamType, so the first stream with
+     * Example: BRTCVideoStreamTypeSmall maps to the main role, so the first stream with
      * isMainStream() wins. Any type other than Big or Small selects the first isSubStream() entry.
      * Returns null when nothing matches.
      */
     public BRTCStream getBRTCStream(BRTCDef.BRTCVideoStreamType streamType) {
-        boolean mainStreamType = false;
-        if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall) {
-            mainStreamType = true;
-        }
-        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
-            if ((mainStreamType && stream.isMainStream())||(!mainStreamType && stream.isSubStream())) {
-                return stream.getBRTCStream();
-            }
-        }
-        return null;
+        BRTCVloudStream stream = findFirstStream(StreamRole.of(streamType));
+        return stream != null ? stream.getBRTCStream() : null;
     }
 
     public BRTCVloudStream getBRTCVloudStreamByStreamType(BRTCDef.BRTCVideoStreamType streamType) {
-        boolean mainStreamType = false;
-        if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall) {
-            mainStreamType = true;
-        }
-        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
-            if ((mainStreamType && stream.isMainStream())||(!mainStreamType && stream.isSubStream())) {
-                return stream;
-            }
-        }
-        return null;
+        return findFirstStream(StreamRole.of(streamType));
     }
 
     /**
@@ -122,34 +134,18 @@
     }
 
     public BRTCVloudStream getMainBRTCVloudStream() {
-        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
-            if (stream.isMainStream()) {
-                return stream;
-            }
-        }
-        return nullBRTCVloudStream;
+        BRTCVloudStream stream = findFirstStream(StreamRole.MAIN);
+        return stream != null ? stream : nullBRTCVloudStream;
     }
 
     public BRTCVloudStream getSubBRTCVloudStream() {
-        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
-            if (stream.isSubStream()) {
-                return stream;
-            }
-        }
-        return nullBRTCVloudStream;
+        BRTCVloudStream stream = findFirstStream(StreamRole.SUB);
+        return stream != null ? stream : nullBRTCVloudStream;
     }
 
     public VloudStream getVloudStream(BRTCDef.BRTCVideoStreamType streamType) {
-        boolean mainStreamType = false;
-        if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall) {
-            mainStreamType = true;
-        }
-        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
-            if ((mainStreamType && stream.isMainStream())||(!mainStreamType && stream.isSubStream())) {
-                return stream.getVloudStream();
-            }
-        }
-        return null;
+        BRTCVloudStream stream = findFirstStream(StreamRole.of(streamType));
+        return stream != null ? stream.getVloudStream() : null;
     }
 
     /**
@@ -157,25 +153,11 @@
      * VloudStream.
      */
     public boolean isMainStreamExist() {
-        for (BRTCVloudStream brtcVloudStream : localStreams.getAllStreams()) {
-            if (brtcVloudStream.isMainStream()) {
-                if (brtcVloudStream.getVloudStream() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasVloudStream(StreamRole.MAIN);
     }
 
     public boolean isSubStreamExist() {
-        for (BRTCVloudStream brtcVloudStream : localStreams.getAllStreams()) {
-            if (brtcVloudStream.isSubStream()) {
-                if (brtcVloudStream.getVloudStream() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasVloudStream(StreamRole.SUB);
     }
 
     /**
@@ -186,4 +168,30 @@
         BRTCVloudStream stream = getBRTCVloudStreamByStreamType(streamType);
         localStreams.removeStream(stream);
     }
+
+    /**
+     * Returns the first stream of the role in getAllStreams order, or null when there is none. The
+     * VloudStream of the returned wrapper may still be null.
+     */
+    private BRTCVloudStream findFirstStream(StreamRole role) {
+        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
+            if (role.matches(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every stream of the role, not only the first, so a wrapper without a VloudStream
+     * does not hide a later one that holds it.
+     */
+    private boolean hasVloudStream(StreamRole role) {
+        for (BRTCVloudStream stream : localStreams.getAllStreams()) {
+            if (role.matches(stream) && stream.getVloudStream() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
